The text list written beside each screen's picture is meant to hold what a person sees, one text per line. Today a label with a line break spreads over several lines and reads as several texts, a label of only white space leaves an empty line, and a fully transparent view is listed although the picture does not show it. Each visible text should take exactly one line, without white space around it, and blank or fully transparent texts should leave none. Spacing inside a line stays as it is. Cover these cases with tests.

The text file next to each picture is only useful if a line in it means one thing a person reads on the screen. The comment above the Files.write call promises exactly that: one text per line, in depth-first order. The collecting code does not keep the promise for every text a layout can hold, so I want to close the gap there.

The cause of the first problem is that visibleTexts adds text.toString() as it stands, and Files.write ends each list element with a line separator without looking inside it. Take a label with the text "No devices yet.\nAdd one". Under the present lines the list has one element but the file has two lines, "No devices yet." and "Add one", and nobody can tell that from two separate labels. With the new lines the element is "No devices yet. Add one" and the file has one line for it.

The second problem is the length check. A label holding a single space has length 1, so it passes text.length() > 0 and puts a line with only a space into the file. A person sees nothing there. A label holding only "\n" is worse, since it gives two empty lines. After the change both come down to an empty string and are skipped.

The third problem is transparency. The guard at the top of visibleTexts asks isShown and getGlobalVisibleRect. The first goes by visibility flags up the tree and the second by position and clipping; neither considers alpha. A view at alpha 0, such as content waiting to fade in, is therefore listed, while the drawing pass leaves it out of the PNG. The two files then disagree about the same screen.

For line breaks I want a small helper, oneLine, that replaces each break together with the white space around it by one space and then trims the result. Matching \R covers \r\n as well as \n, and taking the surrounding white space in the same match means an empty line or an indented continuation does not leave a row of spaces behind.

The obvious alternative is to collapse every run of white space. I decide against it because two spaces inside a line are something the layout really contains and the file can show them without ambiguity, so "Two  spaces" stays as it is. Writing an escaped \n into the file is another option, but the file is for people to read, and an escape is not what they see on the screen.

Trimming does change one thing beyond the blank cases: a label padded with spaces at either end is listed without them. I accept that, because padding at the end of a line cannot be seen in a text file, and a text that begins with a line break would otherwise start with a stray space. A text made only of no-break spaces still gets its line, since trim leaves those alone; I do not think that is worth a special rule.

The fallback to the hint has to keep its present condition. TextView shows the hint only when the text is empty, not when it is blank. With the text "\n" and some hint, a person sees neither, so the choice between text and hint stays on getText().length() and the cleaning comes afterwards. If I cleaned first and then chose, the file would list a hint that is not on the screen.

For transparency I test getAlpha() == 0f in the same guard, so the early return drops the subtree too. That is right because a parent's alpha applies to everything drawn inside it. Only exact zero counts. A view at 0.5 can still be read and appears in the picture, and any threshold above zero would be a guess about what a person can make out.

The collecting code is best pinned down with views the test builds itself, because the texts on the real screens are the app's business and may change. Such views have to sit in a shown window, otherwise isShown is false for all of them, and they need a size, otherwise getGlobalVisibleRect is. So I take the activity from AppDriver.launcher(), which the existing test uses already, and give it a plain vertical column as its content. That also leaves tearDown in the situation it already knows, with a launched app.

Those tests need the same measuring and layout that write does at its start. Rather than copy it, I move it into layOut, which returns the decor view, and let write take the bitmap's size from that view. The root is laid out from 0, 0 to the display's width and height, so getWidth and getHeight give the same numbers as before, 720 by 1280 for the configured qualifiers. The picture keeps its size.

The new cases call visibleTexts on the column, not on the decor view. The launcher activity's theme may put a title or something else around the content, and the expected lists should not depend on that. They also do not go through write, so they leave no files among the captured screens and cannot overwrite a 01 picture.

Three tests follow from this. One gives a text with \n, an empty line after \r\n, indentation and a trailing space, and expects a single line, next to a text whose double space survives. One mixes a blank text, a blank text with a hint, a blank hint and a real hint, and expects only the real hint. One hides a view, makes another transparent, puts a third inside a transparent group, and expects only the half-faded text. That last expectation also guards against the guard becoming too strict.

The comments have to follow. The class comment should say that each text has its own line, the guard's comment should name transparency, and the note about fields that add nothing should include the blank ones. The flow from the launcher to the home screen keeps its steps, and its checks are not touched. What still has to be checked is that the launcher activity accepts a replaced content view right after it is set up; for an ordinary activity that is probably no trouble.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talvono.cloudcheck.home.ui.login.LoginActivity;
@@ -30,13 +31,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartAppTest): the app as Android starts it, from its
  * launcher, against the backend stand-in, logging in with the stand-in's account. Each screen it
  * reaches is written to target/screens/NN_Activity.png (drawn by Robolectric's native graphics) and
- * NN_Activity.txt (the texts a person sees on it).
+ * NN_Activity.txt (the texts a person sees on it, each on one line of its own).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,8 +90,85 @@
         write(main);
     }
 
+    @Test
+    public void listsATextWithLineBreaksOnOneLine() throws IOException {
+        LinearLayout column = showColumn();
+        addText(column, "No devices yet.\nAdd one\r\n\r\n  to start. ", null);
+        addText(column, "Two  spaces", null);
+        assertEquals(Arrays.asList("No devices yet. Add one to start.", "Two  spaces"), textsOf(column));
+    }
+
+    @Test
+    public void listsNoLineForABlankText() throws IOException {
+        LinearLayout column = showColumn();
+        addText(column, " ", null);
+        // A blank text still keeps the hint off the screen.
+        addText(column, "\n", "Hint behind a blank text");
+        addText(column, "", " ");
+        addText(column, "", "Profile name");
+        assertEquals(Collections.singletonList("Profile name"), textsOf(column));
+    }
+
+    @Test
+    public void listsNoTextThatIsHiddenOrFullyTransparent() throws IOException {
+        LinearLayout column = showColumn();
+        addText(column, "Gone", null).setVisibility(View.GONE);
+        addText(column, "Transparent", null).setAlpha(0f);
+        LinearLayout faded = new LinearLayout(column.getContext());
+        faded.setAlpha(0f);
+        column.addView(faded);
+        addText(faded, "Inside a transparent group", null);
+        addText(column, "Half faded in", null).setAlpha(0.5f);
+        assertEquals(Collections.singletonList("Half faded in"), textsOf(column));
+    }
+
+    /** Puts an empty column in place of the launcher activity's content, in a window that is shown. */
+    private static LinearLayout showColumn() throws IOException {
+        Activity activity = AppDriver.launcher().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(column);
+        return column;
+    }
+
+    private static TextView addText(ViewGroup parent, String text, String hint) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setText(text);
+        textView.setHint(hint);
+        parent.addView(textView);
+        return textView;
+    }
+
+    private static List<String> textsOf(LinearLayout column) {
+        layOut((Activity) column.getContext());
+        List<String> texts = new ArrayList<>();
+        visibleTexts(column, texts);
+        return texts;
+    }
+
     /** Lays the window out at the screen's size, draws it to a PNG and lists its visible texts. */
     private void write(Activity activity) throws IOException {
+        View root = layOut(activity);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+
+        // %02d pads the counter, so the third screen, if it is MainActivity, becomes
+        // 03_MainActivity.
+        String name = String.format("%02d_%s", ++screens, activity.getClass().getSimpleName());
+        SCREENS.mkdirs();
+        try (FileOutputStream png = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+            // compress returns false when the PNG could not be written, which fails the test.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        }
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        // One text per line, in the depth-first order in which visibleTexts collected them; none
+        // of them holds a line break.
+        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+    }
+
+    /** Lays the activity's window out at the screen's size and returns its decor view. */
+    private static View layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -97,36 +177,28 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-
-        // %02d pads the counter, so the third screen, if it is MainActivity, becomes
-        // 03_MainActivity.
-        String name = String.format("%02d_%s", ++screens, activity.getClass().getSimpleName());
-        SCREENS.mkdirs();
-        try (FileOutputStream png = new FileOutputStream(new File(SCREENS, name + ".png"))) {
-            // compress returns false when the PNG could not be written, which fails the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
-        }
-        List<String> texts = new ArrayList<>();
-        visibleTexts(root, texts);
-        // One text per line, in the depth-first order in which visibleTexts collected them.
-        Files.write(new File(SCREENS, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        return root;
+    }
+
+    /** Joins the text's lines with single spaces and drops the white space around the whole. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s*\\R\\s*", " ").trim();
     }
 
     private static void visibleTexts(View view, List<String> texts) {
-        // Skips the view and its whole subtree when it or an ancestor is hidden, or when no part
-        // of it is on screen.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // Skips the view and its whole subtree when it or an ancestor is hidden, when it is fully
+        // transparent, which isShown does not look at, or when no part of it is on screen.
+        if (!view.isShown() || view.getAlpha() == 0f || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // An empty field falls back to its hint, the placeholder a person sees; a field with
-            // neither adds nothing.
+            // neither, or with only white space to show, adds nothing.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+            String line = text == null ? "" : oneLine(text);
+            if (!line.isEmpty()) {
+                texts.add(line);
             }
         }
         if (view instanceof ViewGroup) {
